When someone taps the support link in the information dialog, the email app opens with only the recipient filled in. The subject and body are empty. Support then has to write back to ask which app version and which device the person is using before it can look into anything. The support email should arrive with a meaningful subject and a short block of diagnostic details: app version, Android version and device model. Space should be left above that block for the user's own message. The terms and privacy links should behave exactly as they do now.

The support handler, onSupportClicked, builds an ACTION_SEND intent with the type message/rfc822. Its only extra is EXTRA_EMAIL, which holds the single support address. It then wraps the intent in Intent.createChooser, using a title taken from a string resource, starts it from the hosting activity, and dismisses the dialog. No subject and no text are supplied, so whichever mail client the user picks opens a blank message. Nothing in the message tells the recipient which build or platform the request comes from. The dialog is opened from the profile screen through showInformation, so this is the main way users reach support. An empty message there makes every first reply a round trip.

The fix stays inside the intent. EXTRA_SUBJECT and EXTRA_TEXT are the standard extras that mail clients read for the subject line and the prefilled body, and the chooser already passes them through. I add both and fill them from two small helpers. The existing extras, the MIME type, the chooser title, the analytics event and the dismiss call all stay as they are.

For the version I ask the PackageManager for the app's own PackageInfo, using getPackageInfo(context.getPackageName(), 0), and report versionName followed by versionCode in parentheses. The code matters because one version name can cover several builds. For the platform, Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android version, and Build.MANUFACTURER with Build.MODEL identifies the device. These are all framework calls, so no new dependency is needed, only imports for Context, PackageInfo, PackageManager and Build.

I could add new string resources for the labels. However, the handlers already use plain literals for the analytics event names and the asset paths, and the diagnostic block is meant to be read by support rather than by the user. Plain English literals in the helpers match that style and avoid adding resource entries. For the subject I use the application label from getApplicationInfo().loadLabel(...), followed by ", support, version" and the version description. That way support can sort incoming mail without opening it. I considered putting the details into the subject alone, but device and OS information would make the subject line unreadable, so those go in the body.

The body starts with three blank lines and then a dashed separator, so the cursor lands above the details and the user's text does not get mixed into them. As an example, take a build with versionName "2.3" and versionCode 41 on a Pixel 3 running Android 9 (API 28). Today the intent has only the recipient, so the subject and body are empty. After the change, the subject is the app's label followed by ", support, version 2.3 (41)". The body, below the blank lines and the separator, reads "App version: 2.3 (41)", "Android version: 9 (API 28)" and "Device: Google Pixel 3".

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it has to be caught, and in that case the description falls back to "unknown" rather than failing the tap. versionName can also be null if the manifest does not set it. Then I print "?" in its place, so the subject never shows the word null. The helpers are static and take the Context explicitly, so they are easy to test on their own.

In the handler I read getContext() once into a local and use it both for the helpers and for the chooser title, which previously called getContext() inline. The behaviour is the same; it just avoids fetching the context three times. getActivity().startActivity stays as it is. The comment above the intent currently mentions only the recipient as prefilled, and that becomes incomplete, so I rewrite it to say that the subject and body now carry the version and device details and why. The class header comment describes the support link as opening a chooser for an email, so I extend it to mention the prefilled subject and body as well.

Nothing the profile screen relies on changes. showInformation keeps its signature, the onCreateView and onCreateDialog paths are untouched, and the three @OnClick methods keep their names and protected visibility. The generated ViewBinding classes probably call those methods by name, so they still bind. The terms and privacy handlers are not touched at all.

A test should start the support handler with a context whose PackageManager returns a known PackageInfo. It should capture the chooser intent, unwrap EXTRA_INTENT, and check three things: EXTRA_EMAIL still holds the same single address, EXTRA_SUBJECT ends with the expected version text, and EXTRA_TEXT contains the app version line and the values of Build.VERSION.SDK_INT and Build.MODEL. A second case should make getPackageInfo throw and check that "unknown" appears in both the subject and the body. A third should give a null versionName and check for "?" followed by the code.

@@ -1,13 +1,18 @@
 /*
  * Shows a title-less dialog with three links. Terms and privacy each open a bundled HTML page
- * through HtmlActivity, and support opens a chooser for an email. Each one logs an event, acts,
+ * through HtmlActivity, and support opens a chooser for an email whose subject and body are
+ * prefilled with the app version and device details. Each one logs an event, acts,
  * then dismisses the dialog. Clicks reach the handlers through InformationDialog_ViewBinding,
  * which ButterKnife.bind sets up in onCreateView.
  */
 package com.peltavio.android.app.yesno.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -72,15 +77,48 @@
     @OnClick(R.id.support)
     protected void onSupportClicked() {
         MixPanelUtils.trackEvent("common_support");
-        // The message/rfc822 type limits the chooser to apps that handle email, with the support
-        // address prefilled as recipient.
+        Context context = getContext();
+        // The message/rfc822 type limits the chooser to apps that handle email. The support
+        // address is prefilled as recipient, and the subject and body carry the app version and
+        // device details so a request can be matched to a build without asking the user for it.
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                 new String[]{"support@helpdesk.example"});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildSupportSubject(context));
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportBody(context));
         // createChooser shows the picker every time instead of letting a default app take the
         // intent.
-        getActivity().startActivity(Intent.createChooser(emailIntent, getContext().getString(2131296664)));
+        getActivity().startActivity(Intent.createChooser(emailIntent, context.getString(2131296664)));
         dismiss();
     }
+
+    private static String buildSupportSubject(Context context) {
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return appName + ", support, version " + getVersionDescription(context);
+    }
+
+    private static String buildSupportBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        // Leaves room above the details for the user's own message.
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getVersionDescription(context)).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private static String getVersionDescription(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
